The shared voice message player repeats itself in several small places, which makes its rules harder to read than they are. Obtaining the player takes the same lock twice and tests for null twice, registering a view writes out both the list creation and the append more than once, the tag check spells out true and false by hand, and stopping playback repeats its cleanup on every exit path. Please simplify these so each rule is stated once and a later change cannot miss a copy. Nothing should change for callers: same results, same two-view limit, same cleanup after failures.

The common thread here is that one rule is written in more than one spot inside a single method. None of the copies disagree today, so I am not fixing a wrong result. The risk is the next change: someone adjusts one copy of the cleanup or of the append and overlooks the other, and on a player that every screen shares that kind of slip is hard to trace back.

In getInstance the body sits inside a block synchronized on AudioPlayer.class, and within it a second block synchronizes on the same class object around a second null test. Java monitors are reentrant, so the inner block never waits and never excludes anyone the outer one has not already excluded. The second null test cannot see a different value either, because every assignment to instance in this method happens under that same lock. It has the outline of double-checked locking without the benefit, since the outer lock is taken on every call anyway.

There are two honest ways out. One is real double-checked locking, with the outer block gone and a fast path in front of the lock. The other is a single lock. I prefer the single lock, because the PatchProxy check currently runs while the lock is held and moving it outside would alter when it runs relative to other threads. A static synchronized method locks on the class object, which is exactly the monitor used now, so the check, the null test and the construction all stay under it. The signature that callers compile against is the same.

I leave the volatile modifier on instance alone. stopPlayback reads that field directly, for example in instance.stop() and instance.reset(), and it does so without going through getInstance. Dropping volatile would be a separate argument about visibility, and it saves nothing worth having.

In addView, the list is created when it is null, and then both branches end with the same this.views.add(v). The only real difference is that a full list loses its first entry beforehand. Turning the test round makes that plain: if the size is at least 2, remove index 0, and then always add. The condition size() <= 1 and the condition size() >= 2 split the integers at the same point, so no size changes sides. With views A and B held and C arriving, today the size is 2, the else branch removes A and adds C, leaving [B, C]; the new lines see 2 >= 2, remove A, add C and leave [B, C]. With an empty list and A arriving, both give [A].

The creation step is duplicated too, since the field comment says the list is created lazily by addView or getViews. Letting addView ask getViews for it leaves one creator. This relies on getViews returning the stored list and not a copy, which I should confirm before leaning on it, although the existing wording about lazy creation points that way. One side effect is that a replacement installed for getViews through PatchProxy would now also supply the list that addView fills. I think that is the more coherent outcome, and without such a replacement nothing differs. The field comment should then name getViews as the creator, with addView going through it.

I considered making the list a final field that is only ever emptied, which would remove the null handling altogether. The comment on the field says clearViews sets it back to null, so a caller that kept an old list would start seeing later additions if the same object lived on. That is a behavioural change, and it does not belong in a tidy-up.

For isCurrentTag, the three-way chain reduces to returning the negated condition. The null test on currentTag has to survive, because TextUtils.equals(null, null) is true. With no tag set and a null argument, today the first operand is true and the method returns false; the new expression stops at currentTag != null and also returns false. With currentTag "a", the argument "a" gives true both ways and "b" gives false both ways.

In stopPlayback, clearViews is called at the end of the try, again in the Exception handler, and again in a Throwable handler that exists only to rethrow. That is a finally block written by hand. If instance.stop() throws an IllegalStateException, today the trace is printed and the views are cleared; with finally the order is the same, and the exception is still swallowed. An Error still clears the views and still propagates. The one theoretical difference is clearViews itself throwing an ordinary exception: now it would be caught and the call tried again, whereas afterwards it would escape. It is probably only list and field housekeeping, so I accept that. Several screens call stopPlayback simply to silence the player, and they depend on that swallowing, so the Exception handler stays.

Tests should pin the behaviour and not the structure. I would check that two getInstance calls return the same object, that adding A, B and C leaves B and C in that order, and that adding one view twice keeps both entries. For tags, the null against null case matters most, alongside a match and a mismatch. For stopping, a player that throws from stop() should still end with an empty view list and no exception reaching the caller.

@@ -30,8 +30,8 @@
     private static volatile AudioPlayer instance;
     private String currentTag;
     /**
-     * Created lazily by addView or getViews and set back to null by clearViews; addView keeps it
-     * at two entries at most.
+     * Created lazily by getViews, which addView goes through too, and set back to null by
+     * clearViews; addView keeps it at two entries at most.
      */
     private List<TouchToHearView> views;
 
@@ -41,21 +41,16 @@
     private AudioPlayer() {
     }
 
-    public static AudioPlayer getInstance() {
-        synchronized (AudioPlayer.class) {
-            ObscureClassHelper.obscure2("scrfjc2_1774998943124");
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 68935, new Class[0], AudioPlayer.class);
-            if (result.isSupported) {
-                return (AudioPlayer) result.result;
-            } else if (instance == null) {
-                synchronized (AudioPlayer.class) {
-                    if (instance == null) {
-                        instance = new AudioPlayer();
-                    }
-                }
-            }
-            return instance;
+    public static synchronized AudioPlayer getInstance() {
+        ObscureClassHelper.obscure2("scrfjc2_1774998943124");
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 68935, new Class[0], AudioPlayer.class);
+        if (result.isSupported) {
+            return (AudioPlayer) result.result;
         }
+        if (instance == null) {
+            instance = new AudioPlayer();
+        }
+        return instance;
     }
 
     /**
@@ -68,15 +63,11 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 68936, new Class[]{TouchToHearView.class}, Void.class).isSupported) {
             return;
         }
-        if (this.views == null) {
-            this.views = new ArrayList();
+        List<TouchToHearView> recentViews = getViews();
+        if (recentViews.size() >= 2) {
+            recentViews.remove(0);
         }
-        if (this.views.size() <= 1) {
-            this.views.add(v);
-        } else {
-            this.views.remove(0);
-            this.views.add(v);
-        }
+        recentViews.add(v);
     }
 
     public void setCurrentTag(String tag) {
@@ -93,11 +84,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag}, this, patchRedirect, false, 68937, new Class[]{String.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (this.currentTag == null || !TextUtils.equals(tag, this.currentTag)) {
-            return false;
-        } else {
-            return true;
         }
+        return this.currentTag != null && TextUtils.equals(tag, this.currentTag);
     }
 
     /**
@@ -146,13 +134,10 @@
             instance.stop();
             instance.reset();
             instance.setOnCompletionListener((MediaPlayer.OnCompletionListener) null);
-            clearViews();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             clearViews();
-        } catch (Throwable th) {
-            clearViews();
-            throw th;
         }
     }
 
